The review card screen gives no clue when something goes wrong. It closes itself if the review or the share entity is missing, if the game details fail to load, or if they arrive without a game detail, and nothing is recorded in any of these cases. Composing and writing the card picture for save and share is just as silent, so a missing bitmap, an unwritable directory and an empty file all look alike. Please make each of these outcomes recognisable in the device log, with the game concerned, without changing what the user sees.

The screen has several ways to end early and they are indistinguishable afterwards. In initData a missing share_lyg_appraise extra leads to finish(), and so does a missing share_lyg_entity extra. In loadGameDetailFail the whole reaction is finish(), and a successful load whose game detail is null ends in finish() as well. None of these lines writes anything, so whoever looks at a device where the card flashes up and vanishes has four candidate causes and no evidence for any of them.

The picture path has the same gap in a different form. Both save and share call ShareHelper.composeShareCard, build a path from the picture directory plus a timestamp, and hand the bitmap to BitmapUtils.saveBitmap. The statement after that checks bitmap for null, so the code already allows for a card that could not be composed. Yet a null bitmap, a failed write and a good write all pass through these lines without leaving a trace.

I use the platform's own Log class with one tag for the screen. The project probably has its own conventions in its utility library, but I have nothing here to base a call on, and Log needs only an import. The class name serves as the tag; it is exactly 23 characters, which also keeps it within the old platform limit for isLoggable, should someone want to filter by level later.

ShareHelper starts this screen by setting ShareReviewCardActivity on an intent, so the extras are filled on the other side of that boundary. That makes the name of the missing extra the most useful thing to record: it tells the reader which half of the hand-over failed. I therefore log each extra separately instead of putting one line at the shared early return. The branch where getIntent() gives null gets its own line too, because otherwise that case would reach the early return unannounced.

The game id is the natural key for these lines, since it is what the load is requested with. Reading it straight from appraise is risky on the very paths I want to describe, as appraise may be null there. A small helper returns "unknown" when the review or its game is missing and the id as text otherwise. The loading line sits after the early return and before the request, so a review without a game still fails exactly where it fails today, only now with a line saying gameId=unknown just before it.

For the picture I want two observations instead of one. The first comes right after composition and the second right after the write. A single line after the write would be shorter, but if saveBitmap throws, for instance on a null bitmap, that line would never appear and the most interesting case would stay silent. With the split, a composed line without a following file line points at the write itself.

After the write I look at the file and not at a result from saveBitmap, because these lines ignore any result it may have and I do not know that it offers one. If the file is absent, the log states whether its parent directory exists and is writable. The path is a plain concatenation of directory and "txm_", so a directory string that is null or lacks its trailing separator would put the file somewhere unexpected; the full path in the line shows that at once. getParentFile can return null for such a path, so both directory flags guard against it.

An existing file of zero bytes deserves its own level. The later success check probably relies on existence alone, so an empty file would count as a good picture. I log it as a warning and leave the decision as it is, since treating it as a failure would change what the user experiences, and that goes beyond diagnostics. A file with content is logged at info level with its byte count.

Take a launch with a review for game 42 but no share entity. Under the present lines shareEntity is null, finish() runs, the load is still requested, and the log holds nothing from this screen. Under the new lines the same steps run in the same order, and the log holds a warning that the share_lyg_entity extra is missing with gameId=42, then a debug line that game details are loading for gameId=42.

Now take a save for the same game where the card composes to 1000 by 1600 pixels but the picture directory does not exist and nothing creates it. Today the bitmap is composed, the write achieves nothing, the bitmap is recycled, and no record remains. With the change a debug line reports action=save and size=1000x1600, and an error line follows with the path, dirExists=false and dirWritable=false. The cause is then readable without reproducing it.

I considered pulling the duplicated compose-and-write steps of save and share into one method so that the logging would live in a single place. That is tempting, but it would mix a restructuring with a diagnostic change. Passing an action name to shared helpers keeps the messages uniform and still tells the two buttons apart. I also keep the review text, the nickname and the avatar out of every message, because the game id and the file path are enough to follow a problem.

A test should pin down that behaviour is untouched: finish() is still called for each missing extra, for a failed load and for a null game detail, and the load is still requested when only the share entity is absent. With a shadowed log it can also check that each closing path yields its own message, that a null bitmap is reported before the write is attempted, and that absent, empty and filled files lead to error, warning and info. What still has to be checked is how RxUtils treats an exception from the background task; it probably has its own error path, and I leave that alone.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
 public class ShareReviewCardActivity extends BaseMvpActivity<GameDetailContract.ReviewView,
         GameDetailContract.GameDetailPresenter> implements GameDetailContract.ReviewView {
+    private static final String TAG = "ShareReviewCardActivity";
+
     //评论信息
     private Appraise appraise;
     //分享实体
@@ -90,6 +93,7 @@
     @Override
     public void loadGameDetailFail() {
         // Without game details the card cannot be completed, so the screen closes.
+        Log.w(TAG, "Closing: game details failed to load, gameId=" + gameIdForLog());
         finish();
     }
 
@@ -143,9 +147,54 @@
             }
         } else {
             // A result without a game detail closes the screen, just like a failed load.
+            Log.w(TAG, "Closing: the loaded data has no game detail, gameId=" + gameIdForLog());
             finish();
         }
 
+    }
+
+    /**
+     * Gives the id of the reviewed game for log lines, or "unknown" when the review or its game is
+     * missing, so that it can be used on the paths that close the screen early.
+     */
+    private String gameIdForLog() {
+        if (appraise == null || appraise.getGame() == null) {
+            return "unknown";
+        }
+        return String.valueOf(appraise.getGame().getId());
+    }
+
+    /**
+     * Logs the result of composing the card for the given action. It is called before the write,
+     * so the line is there even when the write itself throws.
+     */
+    private void logCardBitmap(String action, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "No card bitmap was composed, action=" + action + ", gameId=" + gameIdForLog());
+            return;
+        }
+        Log.d(TAG, "Card bitmap composed, action=" + action + ", gameId=" + gameIdForLog()
+                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Logs what the write left on disk for the given action: no file, an empty file or a picture.
+     */
+    private void logCardFile(String action, File file) {
+        String target = "action=" + action + ", gameId=" + gameIdForLog()
+                + ", path=" + file.getAbsolutePath();
+        if (!file.exists()) {
+            // The state of the directory separates a storage problem from a failed encoding.
+            File dir = file.getParentFile();
+            Log.e(TAG, "Card picture was not written, " + target
+                    + ", dirExists=" + (dir != null && dir.exists())
+                    + ", dirWritable=" + (dir != null && dir.canWrite()));
+        } else if (file.length() == 0) {
+            // An empty file still exists, so an existence check alone does not reveal it.
+            Log.w(TAG, "Card picture is empty, " + target);
+        } else {
+            Log.i(TAG, "Card picture written, " + target + ", bytes=" + file.length());
+        }
     }
 
     private void initGameTags() {
@@ -201,12 +250,16 @@
             // this method from running.
             appraise = intent.getParcelableExtra("share_lyg_appraise");
             if (appraise == null) {
+                Log.w(TAG, "Closing: the share_lyg_appraise extra is missing");
                 finish();
             }
             shareEntity = intent.getParcelableExtra("share_lyg_entity");
             if (shareEntity == null) {
+                Log.w(TAG, "Closing: the share_lyg_entity extra is missing, gameId=" + gameIdForLog());
                 finish();
             }
+        } else {
+            Log.w(TAG, "Closing: the activity was started without an intent");
         }
         // This early return keeps a null appraise away from getGame below, while a missing
         // shareEntity only schedules the close.
@@ -214,6 +267,7 @@
             finish();
             return;
         }
+        Log.d(TAG, "Loading game details, gameId=" + gameIdForLog());
         // The game id comes from the appraise, so the card's game always matches the review.
         getPresenter().loadGameDetail(this, appraise.getGame().getId());
 
@@ -315,10 +369,12 @@
                 // The bitmap is built by ShareHelper from the card, logo and background views, the
                 // same way share() does it.
                 Bitmap bitmap = ShareHelper.composeShareCard(shardCard, shareLogo, shareBackgroundIV);
+                logCardBitmap("save", bitmap);
                 // The application context resolves the picture directory, and the timestamp gives
                 // each save its own file name.
                 String path = FilePathUtils.getPictureDir(AppStoreApplication.appContext) + "txm_" + System.currentTimeMillis() + ".png";
                 BitmapUtils.saveBitmap(bitmap, path, 50);
+                logCardFile("save", new File(path));
                 // The bitmap is released once written, since only the file is used after this.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -365,8 +421,10 @@
                 // The bitmap is composed exactly as in save(), so the shared image and the saved
                 // one are the same.
                 Bitmap bitmap = ShareHelper.composeShareCard(shardCard, shareLogo, shareBackgroundIV);
+                logCardBitmap("share", bitmap);
                 String path = FilePathUtils.getPictureDir(AppStoreApplication.appContext) + "txm_" + System.currentTimeMillis() + ".png";
                 BitmapUtils.saveBitmap(bitmap, path, 50);
+                logCardFile("share", new File(path));
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
